When one encoded expense entry contains the same element twice, decoding accepts it silently. For the expense category or the payee, the later value simply wins, and nothing tells the caller that the input contradicted itself. For an entry that feeds an insurance claim, that can hide a broken or badly merged payload.

Callers should be able to ask for strict decoding of expense entries. It should refuse such input and say which elements were repeated, all of them at once. Existing callers must keep today's tolerant decoding, and the encoded form must not change.

The decoding loop asks the decoder for an element index, reads that element and sets its bit in readSeen. The comment above the index read says outright that a repeated key re-sets the same bit. Since OR-ing a bit that is already set changes nothing, the mask can say that an element arrived but never that it arrived twice. That information is lost at the moment the second occurrence is read.

The consequence is plainest for the category. The branch for index 1 assigns readCategory from decodeStringElement with no look at the earlier value, and its comment confirms that the last value read is the one kept. Two contradictory categories in one entry therefore produce a perfectly ordinary object holding the second one. The caller has no way to learn that there was ever a first.

Take an entry whose indices arrive as 0, 1, 1, 2, 3 and then -1, with the category first "Transport" and then "Medical". Today readSeen goes through 1, 3, 3, 7 and 15 and the entry is accepted with "Medical". An entry that only ever said "Medical" ends with the same mask and the same category, so the two inputs cannot be told apart afterwards.

I do not want to make this an error for everybody. ClaimDetail reads and writes its list of expenses through RepatriationExpense.$serializer.INSTANCE, and stored claims that decode today have to go on decoding. Some formats also give a repeated structured element a meaning, because the later part is merged into the earlier one. Refusal therefore has to be something a caller chooses, with tolerance as the default.

The natural place for that choice is the serializer object itself, since it is what callers hand to a format. I give $serializer one final boolean, rejectRepeated, set through its private constructor. INSTANCE is built with false and a second shared object, STRICT, with true. The Companion gains strictSerializer() next to serializer(), so asking for strict decoding looks just like asking for the ordinary kind.

A separate strict serializer class would be the other obvious route, but it would need its own copy of the loop and its own descriptor, and the two could drift apart. Sharing the static descriptor avoids that: both objects describe the same four elements under the same serial name. The flag is consulted only while decoding, so the encoded form is the same whichever object writes it.

Static order deserves care here. INSTANCE has to exist before the static block runs, as its comment explains, and it stays the first field. STRICT follows directly after it and still comes before the block. The constructor only stores the flag and never touches descriptor, so creating either object while descriptor is unset does no harm.

To notice a repeat I keep a second mask, readRepeated, beside readSeen. Right after each index read I OR in readSeen & (1 << index). At that point readSeen does not yet contain the current occurrence, so the result is non-zero only if the element was read before. Doing it once, ahead of the branches, is less error-prone than a matching line in each of them.

The index is not always an element, so the shift needs a check. For -1 Java shifts by 31, which selects the sign bit, and readSeen only ever holds the bits for indices 0 to 3, so the end marker contributes nothing. An index outside the known range still reaches the UnknownFieldException, and whatever the mask holds by then no longer matters.

With the same example, the masks seen before each read are 0, 1, 3, 3 and 7. Only the second read of index 1 finds its own bit, since 3 & 2 is 2, and readRepeated ends at 2. The ordinary serializer ignores that value and still yields "Medical". The strict one throws a SerializationException whose message carries the name the descriptor gives to element 1.

I collect the repeats and throw after the loop, not at the first one. If the indices come as 0, 1, 2, 1, 2, 3, the mask is 6 and the message names both strings, so whoever has to repair the payload sees the whole problem in one go. The price is that a malformed second value can still fail in its own decoder first, which I find acceptable because the input is refused either way.

The strict check comes before the loop results move into the shared locals, and so before the constructor that rejects missing elements. An entry that both repeats one element and lacks another is therefore reported as repeating. I prefer that order, because a duplicated key is often the very reason another is absent. SerializationException comes in through the wildcard import that the loop's own exception type shares a package with, so no new import is needed.

There are limits to state plainly. Strictness covers this entry's own four elements; whatever sits inside the amount is read by the amount's serializer. It also depends on the decoder reporting the index twice. A decoder that first collects keys into a map has probably dropped the earlier value before this code runs, and a format read straight through has no keys to repeat. The comment on strictSerializer() records all of this.

Tests should pin down both sides with the same inputs. The doubled category must decode to the later value through serializer() and fail through strictSerializer(), with the element's name in the message. Two different repeats must both be named. An entry without repeats must give equal objects through either serializer, and both must encode it identically. One with a missing element and no repeats must still fail as missing under strict decoding.

@@ -3,7 +3,8 @@
  * and converts it to and from a four-element structured encoding through the nested $serializer.
  * Encoding runs serialize, then writeSelf, which writes all four elements in descriptor order.
  * Decoding runs deserialize, which collects elements and a seen bitmask and hands both to the
- * mask-checking constructor, so input missing any element is rejected. Code outside serialization
+ * mask-checking constructor, so input missing any element is rejected. Input that repeats an
+ * element is accepted by default and rejected by the strict serializer. Code outside serialization
  * uses the four-argument constructor, which rejects null arguments, and equals, hashCode and
  * toString cover all four fields.
  */
@@ -46,8 +47,8 @@
 @kotlinx.serialization.Serializable
 public final class RepatriationExpense implements Serializable, ExpenseItem {
     /**
-     * The single shared Companion; its serializer() is how callers reach the $serializer
-     * singleton.
+     * The single shared Companion; its serializer() and strictSerializer() are how callers reach
+     * the two shared $serializer instances.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -72,13 +73,33 @@
             this();
         }
 
+        /**
+         * The default serializer. It tolerates input that repeats an element; for the category
+         * and the payee the last value read is kept.
+         */
         public final KSerializer<RepatriationExpense> serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
-     * A stateless singleton that encodes and decodes this class against one shared descriptor.
+
+        /**
+         * Encodes exactly as serializer() does, but refuses to decode an entry in which any of
+         * the four elements appears more than once. The SerializationException it throws names
+         * every repeated element.
+         *
+         * Only this entry's own elements are checked; what is nested inside the claim amount is
+         * left to the amount's serializer. The check also relies on the decoder reporting each
+         * occurrence: formats that are read straight through have no keys to repeat, and a
+         * decoder that collects keys into a map first has already dropped the earlier value.
+         */
+        public final KSerializer<RepatriationExpense> strictSerializer() {
+            return $serializer.STRICT;
+        }
+    }
+
+    /**
+     * Encodes and decodes this class against one shared descriptor. There are two immutable
+     * instances, INSTANCE and STRICT, which differ only in how decoding treats an element that
+     * appears more than once.
      */
     public static final class $serializer implements GeneratedSerializer<RepatriationExpense> {
         /**
@@ -86,7 +107,12 @@
          * below receives a non-null INSTANCE. Moving this line after the block would pass null
          * instead.
          */
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * The instance behind strictSerializer(). It uses the same static descriptor as INSTANCE,
+         * so both describe the same elements under the same serial name.
+         */
+        private static final $serializer STRICT = new $serializer(true);
         public static final SerialDescriptor descriptor;
 
         static {
@@ -101,9 +127,16 @@
         }
 
         /**
-         * Private, so INSTANCE is the only instance.
-         */
-        private $serializer() {
+         * True when decoding must fail on a repeated element. Encoding never consults it.
+         */
+        private final boolean rejectRepeated;
+
+        /**
+         * Private, so INSTANCE and STRICT are the only instances. It runs before descriptor is
+         * assigned and must not use it.
+         */
+        private $serializer(boolean rejectRepeated) {
+            this.rejectRepeated = rejectRepeated;
         }
 
         public SerialDescriptor getDescriptor() {
@@ -144,11 +177,18 @@
                 Object readClaimAmount = null;
                 Object readPaymentDate = null;
                 int readSeen = 0;
+                // Uses the same bits as readSeen, set for elements that arrive a second time.
+                int readRepeated = 0;
                 boolean reading = true;
                 while (reading) {
                     // -1 ends the loop, indices 0 to 3 set bits 1, 2, 4 and 8, and any other index
-                    // throws UnknownFieldException. A repeated key re-sets the same bit.
+                    // throws UnknownFieldException. A repeated key re-sets the same bit in
+                    // readSeen, so the repeat is recorded in readRepeated.
                     int index = composite.decodeElementIndex(serialDesc);
+                    // readSeen does not include this occurrence yet, so its bit is set only if the
+                    // element was read before. For -1 the shift selects the sign bit, which
+                    // readSeen never holds.
+                    readRepeated |= readSeen & (1 << index);
                     if (index == CompositeDecoder.DECODE_DONE) {
                         reading = false;
                     } else if (index == 0) {
@@ -158,7 +198,8 @@
                         readSeen |= 1;
                     } else if (index == 1) {
                         // Strings take no previous value, so a repeated category or payee key
-                        // keeps the last value read.
+                        // keeps the last value read. Strict decoding rejects the entry once the
+                        // loop has ended.
                         readCategory = composite.decodeStringElement(serialDesc, 1);
                         readSeen |= 2;
                     } else if (index == 2) {
@@ -170,6 +211,12 @@
                     } else {
                         throw new UnknownFieldException(index);
                     }
+                }
+                // Checked after the loop, so that one failure can name every repeated element. It
+                // also comes before the constructor, so a repeat is reported ahead of a missing
+                // element.
+                if (this.rejectRepeated && readRepeated != 0) {
+                    throw repeatedElements(serialDesc, readRepeated);
                 }
                 // The loop results are moved into the shared locals, so both branches reach the
                 // constructor through the same variables.
@@ -187,6 +234,23 @@
             return new RepatriationExpense(seen, (ClaimAmount) claimAmount, expenseCategory, payee, (LocalDate) paymentDate, (SerializationConstructorMarker) null);
         }
 
+        /**
+         * Builds the strict decoding failure. Bit i of repeated marks element i, and the names are
+         * listed in descriptor order.
+         */
+        private static SerializationException repeatedElements(SerialDescriptor serialDesc, int repeated) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+                if ((repeated & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(serialDesc.getElementName(index));
+                }
+            }
+            return new SerializationException("Elements [" + names + "] appear more than once for type with serial name '" + serialDesc.getSerialName() + "'");
+        }
+
         public void serialize(Encoder encoder, RepatriationExpense repatriationExpense) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             // A null value fails here, before the encoder opens a structure.
